Rendering a history chart or table encodes its widget tree to xml and derives an id for the view, and both steps do avoidable copying. Encoding always starts from a tiny buffer, so each document is copied again and again while the buffer grows. The id can be cut into two strings when one would do. This is work done on the rendering path, so it should be cheaper: repeated renders of similar documents should settle into little or no buffer regrowth. The xml, the ids and the failure behaviour must stay exactly as they are, and memory reserved up front must stay bounded.

The encoding step creates a ByteArrayOutputStream with no size, lets PxEncoder write the view into it, and decodes the bytes as UTF8. The default capacity of that stream is 32 bytes and it roughly doubles when full. A widget document is nearly always far larger than that, so the stream spends its life reallocating and copying what it already holds.

Take a document of 20000 bytes written in small pieces. Today the buffer goes from 32 to 32768 in ten doublings, and those copies together move about 32 KB, more than the document itself. Even a 3000 byte document needs seven doublings to reach 4096. None of that depends on the content, so it is pure overhead that a sensible starting size avoids.

A fixed larger start would be the smallest remedy, but the right number depends on the panes a station renders, and I have no single figure to defend. Remembering how large recent documents were is cheap and adapts by itself. The memory has to be static: the chart and table code builds a new BHxHistoryChartPxView around each pane, so a size kept per instance would hardly ever be used twice. The other idea the code suggests is storing the encoded text in the xml field, but that would freeze a widget that may change between calls, and with fresh instances it would save little.

The starting size begins at 8192 and is adjusted after each successful encoding. It rises at once to the document size plus an eighth, and otherwise steps down by a sixteenth, within 8192 and 262144. For the 20000 byte document, the first run starts at 8192 and doubles twice, after which the size becomes 22500. The second run fits without growing. If a 3000 byte document comes next, the size only falls to 21094, so the following 20000 byte one still fits. Following the last size exactly would make alternating large and small panes defeat the scheme.

The upper bound matters because one unusually big pane should not make every later encoding reserve a huge array. Documents above the bound still work, since the stream keeps growing as it does now. Several requests can encode at the same time, so the size is volatile, and two threads may overwrite each other's value. I accept that without a lock: the number is only a starting capacity and can never affect the text, so the worst result is a resize. If encoding throws an IOException, control goes to the existing catch and the remembered size is left alone.

In getUniqueId the id is first cut at ";path=uid" and then cut again if a semicolon is left at the end. Tracking an end index and cutting once gives the same text. For "a;b;;path=uid:x" the marker is found at index 4, so today "a;b;" is created and then "a;b". With the index, 4 becomes 3 and only "a;b" is created. For "a;b" there is no marker, the end is the full length, and the result is "a;b" either way.

The odd inputs need care here. If the ord text is empty, or begins with the marker, the present code asks for the character at -1 and throws a StringIndexOutOfBoundsException. With the end index at 0 the same lookup at -1 happens, so that outcome holds. A lone ";" still gives an empty string. I leave those outcomes alone, because this work is about cost and not about which ords are acceptable.

A test should pin the ids for an ord with the marker, without it, with a semicolon before it, and with a single trailing semicolon. For the xml, encoding a small widget, then one beyond 262144 bytes, then the small one again should give the same text as encoding into a plain stream each time. I would not assert on the remembered size, since it is a tuning detail shared by all encodings in the process.

@@ -25,6 +25,15 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxHistoryChartPxView.class);
+
+//////////////////////////////////////////////////////////////////
+// Constants
+//////////////////////////////////////////////////////////////////
+
+  // Bounds, in bytes, for the size an encoding buffer starts with. A document above the
+  // upper bound is still encoded, its buffer just grows as needed.
+  private static final int MIN_BUFFER = 8 * 1024;
+  private static final int MAX_BUFFER = 256 * 1024;
 
   /**
    * Default constructor.
@@ -63,8 +72,10 @@
     
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Start with room for a document like the recent ones, so the buffer rarely has to grow.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
       new PxEncoder(baos).encodeDocument(view);
+      tuneBufferSize(baos.size());
       return baos.toString("UTF8");
     }
     catch(IOException e)
@@ -83,15 +94,32 @@
     String id = t.getOrd().toString(); 
     // Everything from ";path=uid" onward is dropped, so the id depends only on the ord before it,
     // e.g. "a;b;path=uid:x" becomes "a;b".
-    int i = id.indexOf(";path=uid");
-    if (i != -1) id = id.substring(0, i);
+    int end = id.indexOf(";path=uid");
+    if (end == -1) end = id.length();
     
-    // remove any trailing semicolon
-    if (id.charAt(id.length() - 1) == ';')
-      id = id.substring(0, id.length() - 1);
+    // leave out any trailing semicolon
+    if (id.charAt(end - 1) == ';') end--;
     
-    return id;
+    return id.substring(0, end);
   }
+
+  /**
+   * Pick the size the next encoding buffer starts with, given the size
+   * of the document just encoded.
+   */
+  private static void tuneBufferSize(int encoded)
+  {
+    int current = bufferSize;
+    // Follow a larger document at once, with an eighth to spare, but step down slowly so
+    // that one small document does not undo it.
+    int next = Math.max(encoded + (encoded >> 3), current - (current >> 4));
+    next = Math.max(MIN_BUFFER, Math.min(MAX_BUFFER, next));
+    // Concurrent encodings may overwrite each other here, which only costs a resize.
+    if (next != current) bufferSize = next;
+  }
+
+  // Shared by all instances, since a view is usually encoded only once.
+  private static volatile int bufferSize = MIN_BUFFER;
 
   private String xml;
   private BWidget view;
